openUrl takes a file path and a content type, but both are dropped without a word. A POST that names a picture sends only the text parameters, and the callback gets an ordinary reply as if the upload had worked. A POST with a non-empty file path should send that file together with the parameters as a multipart form, the file under the field name pic, labelled with the given content type or a generic binary type when none is given. Large files must not be held in memory. An unreadable file should give the callback null. GET calls and POSTs without a file stay as they are.

openUrl accepts filePath and contentType, and neither gets any further than the parameter list. They are not even declared final, so the Runnable that does the work could not use them, and the call inside it passes only url, method, the encoded params and token to request. A caller who names a picture therefore gets no picture sent and no sign that anything was skipped.

What makes this worse than a missing feature is that it looks like success. The POST branch always sets application/x-www-form-urlencoded and writes the query string as the whole body. If the server accepts the text alone, the callback receives a normal body and the caller has no reason to suspect that the file stayed on the phone.

Take a POST with one parameter, status set to "a b&c", filePath "/sdcard/p.jpg" and contentType "image/jpeg". Today the body is status=a+b%26c and nothing else; the path and the type leave no trace in the request. With the new code the Content-Type header is multipart/form-data with a fresh boundary. The first part is named status and holds a b&c exactly as typed, the second is named pic with filename p.jpg and type image/jpeg, followed by the bytes of the file and the closing boundary. The value is deliberately not url-encoded there, because a multipart receiver would take the plus sign and %26 literally.

I considered posting the file as the raw body with contentType as the request's own type, which would need no field name. The parameters would then have to move into the query string, which is not where a POST puts them now. A multipart form keeps the parameters and the file together in the body and is the usual form for a picture upload on an open platform. It also gives contentType a natural meaning, the type of the file part, since the type of the whole request has to carry the boundary.

The signature offers no place for the field name, so I have to fix one. I use pic, which is my assumption about what the upload endpoints of this platform expect, and it still has to be checked against the API the first uploading caller uses. Keeping it in a constant makes it easy to find. Adding a parameter to openUrl instead would break every existing call for a choice that probably has only one answer here.

Memory is the next concern. Left to itself, HttpURLConnection buffers the whole request body to work out its length, and a photo of several megabytes would then sit on the heap. I know the size in advance: the text before the file, the file's length and the closing boundary. So I set fixed-length streaming with that sum and copy the file through a 4096 byte buffer. Chunked streaming would avoid the arithmetic, but some servers refuse a chunked request, and a declared length is the safer choice.

The overload of setFixedLengthStreamingMode that takes a long is missing on older Android versions, so I use the int one. A body between two and four gigabytes becomes a negative length and is rejected with an exception; a larger one may wrap to a small positive length, and the stream then refuses the surplus bytes. Both are failures, not a truncated upload that looks complete, and no such file is a realistic picture to share anyway. The same protection covers a file that shrinks or grows while it is being sent, because the bytes written no longer match the declared length.

Failure needs no new path. The run method already catches every Exception and hands the callback null, so a missing file, a directory or a read error ends the same way as a broken connection. I open the file before asking the connection for its output stream, so an unreadable path fails before any body goes out. The input stream is closed in a finally block, and the connection is still released by the existing disconnect.

Three inputs need care in the form itself. A parameter with a null value is left out, since there is nothing sensible to write for it. A null or empty contentType falls back to application/octet-stream. Names sit between double quotes in the part headers, so a file called my"pic.jpg would end its own name early; I write the quote as %22 and line breaks as %0D and %0A, which is how browsers send them.

The condition for uploading is narrow on purpose: the method is POST and filePath is neither null nor empty. Every other call still encodes its parameters and goes through the same target expression and, for a POST, the same form body. The user-show and revoke requests in the sina controller are GETs with a null path, so they send what they send today. A GET that does carry a path keeps ignoring the file, because there is no body to put it in, and I say so in the comment on openUrl so that it is no longer a silent surprise.

Encoding moves from the call in run into request, because only request decides whether a query string is wanted at all. It still happens within the same try, so an encoding failure gives null as before. The loop that reads the reply becomes a small shared copy method, used for both directions, with the same buffer size and the same stopping condition. The comments that promise url-encoded parameters for every call also have to change, since they would no longer be true.

A test against a local server should pin down the exact body for the example above, including the line breaks and the final boundary, and check that Content-Length equals the bytes received. Beside it I want a file name with a quote, a null parameter value, a missing content type, and a path that does not exist, where the callback must get null. A POST with an empty path and a GET with a path should each be compared with the requests they produce today.

@@ -1,7 +1,7 @@
 /*
- * Each call runs on its own thread: the parameters are url-encoded, the request is sent with a 15
- * second connect and read timeout, and the body of a 2xx reply (or null) is posted back to the
- * main thread for the callback.
+ * Each call runs on its own thread: the parameters are url-encoded, or written as a multipart form
+ * when a file is uploaded, the request is sent with a 15 second connect and read timeout, and the
+ * body of a 2xx reply (or null) is posted back to the main thread for the callback.
  */
 package com.yy.android.sharesdk.http;
 
@@ -12,16 +12,20 @@
 import com.yy.android.sharesdk.impl.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Calls an open-platform API in the background: the parameters go url-encoded in the query (GET)
- * or the body (POST), the token as an OAuth2 header. The callback gets the body text on the main
- * thread, or null when the call failed.
+ * or the body (POST), or as multipart form fields when a POST carries a file; the token goes as an
+ * OAuth2 header. The callback gets the body text on the main thread, or null when the call failed.
  */
 public class HttpRequest {
 
@@ -30,14 +34,23 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * Form field that carries the uploaded file.
+     */
+    private static final String FILE_FIELD = "pic";
+    /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread called
      * openUrl.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A POST with a non-empty filePath uploads that file along with the parameters; contentType is
+     * the type of the file, application/octet-stream if null or empty. Without a file, or for a
+     * GET, both are ignored.
+     */
     public void openUrl(Context context, final String url, final String method,
-                        final RequestParameters params, String filePath, final String token,
-                        String contentType, final HttpCallback callback) {
+                        final RequestParameters params, final String filePath, final String token,
+                        final String contentType, final HttpCallback callback) {
         // A new thread per call; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -45,7 +58,7 @@
                 String body;
                 try {
                     // Any failure, from encoding to reading, reaches the callback as null.
-                    body = request(url, method, encode(params), token);
+                    body = request(url, method, params, filePath, token, contentType);
                 } catch (Exception e) {
                     body = null;
                 }
@@ -80,8 +93,11 @@
         return sb.toString();
     }
 
-    private static String request(String url, String method, String query, String token) throws Exception {
+    private static String request(String url, String method, RequestParameters params, String filePath,
+                                  String token, String fileType) throws Exception {
         boolean post = "POST".equalsIgnoreCase(method);
+        boolean upload = post && filePath != null && !filePath.isEmpty();
+        String query = upload ? "" : encode(params);
         String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
@@ -92,7 +108,10 @@
             if (token != null && !token.isEmpty()) {
                 conn.setRequestProperty("Authorization", "OAuth2 " + token);
             }
-            if (post) {
+            if (upload) {
+                conn.setDoOutput(true);
+                sendMultipart(conn, params, new File(filePath), fileType);
+            } else if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
@@ -105,10 +124,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
+            copy(in, bytes);
             in.close();
             return bytes.toString("UTF-8");
         } finally {
@@ -117,4 +133,60 @@
             conn.disconnect();
         }
     }
+
+    private static void sendMultipart(HttpURLConnection conn, RequestParameters params, File file,
+                                      String fileType) throws Exception {
+        String boundary = UUID.randomUUID().toString();
+        byte[] head = multipartHead(boundary, params, file.getName(), fileType).getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Opened first, so an unreadable file fails before any body is sent.
+        InputStream in = new FileInputStream(file);
+        try {
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length known up front the file is streamed, not collected in memory.
+            conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            copy(in, out);
+            out.write(tail);
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Everything that precedes the bytes of the file: one part per parameter, then the headers of
+     * the file part. Null values are left out; the others are written as they are.
+     */
+    private static String multipartHead(String boundary, RequestParameters params, String fileName,
+                                        String fileType) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; params != null && i < params.size(); i++) {
+            String value = params.getValue(i);
+            if (value == null) {
+                continue;
+            }
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(escapeName(params.getKey(i))).append("\"\r\n\r\n")
+                    .append(value).append("\r\n");
+        }
+        String type = fileType == null || fileType.isEmpty() ? "application/octet-stream" : fileType;
+        sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(FILE_FIELD).append("\"; filename=\"").append(escapeName(fileName))
+                .append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    private static String escapeName(String name) {
+        // Names stand between double quotes on one line: my"pic.jpg becomes my%22pic.jpg.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
